Changing the selected rating redraws the whole row, although at most two cells look different afterwards. A cell that loses its highlight also keeps the margins it was given while selected, so its text no longer sits where the layout puts it. Changing the selection should redraw only the cell that loses the highlight and the one that gains it, without a flicker, and a deselected cell should look as if it had never been selected. Selecting the current position again should redraw nothing. Code that alters the rating list must from now on announce that itself.

The row has a very small piece of state: one integer, selectedPosition, which starts at -1 or at the value given to the constructor. Moving it from one index to another changes the look of at most two cells. Yet setSelectedPosition stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every visible cell is then bound again, text included, for what is usually a single tap.

The second weakness is in the branch for cells that are not selected. It sets the text view's background to transparent and does nothing about margins, and its own comment admits that margins from an earlier selected binding stay on the view. A selected cell does get margins: the lone-cell case, for instance, puts 1dp on all sides. So the highlight is drawn with two properties and undone with one.

The two problems belong together. After notifyDataSetChanged the holders go back to the pool and come out in no order I want to depend on, so a holder with leftover margins may land on any cell. Once I redraw cells in place, the holder that loses the highlight is normally the same one that keeps showing that position, and the leftover would sit on the previously selected cell every time. Narrowing the redraw without fixing the margins would make the flaw more regular, so I want both done at once.

For the redraw, I remember the old position, store the new one, and notify each of the two with notifyItemChanged. Calling it plainly would not be enough: the default item animator answers a change without a payload by cross-fading between two holders, which shows as a flicker on a highlight. With a payload it can keep the same holder and simply rebind it. Turning the animator off on the RecyclerView would also stop the fade, but that puts a requirement of this adapter on every screen that uses it.

A payload only helps if the binding understands it, so I override the three-argument onBindViewHolder. When every payload is the selection marker, it draws just the highlight and leaves the text and the outer border alone, since neither depends on which index is selected. Otherwise it falls back to the full binding. I check all payloads rather than looking for the marker among them, because a cell could have a selection change merged with some other payload, and dropping that other one would lose an update. An empty payload list means a full binding as well, which covers freshly created or recycled holders.

To let both paths share the drawing, the highlight part of the full binding becomes its own method taking the holder and the position. The branching that picks margins and fill for a selected cell can stay as it is, since its choices are not what is wrong. Only the outer condition changes: it compares selectedPosition with the position handed to the binding instead of holder.getAdapterPosition(). During a normal binding the two agree, and the argument is the value the RecyclerView promises for that call. It also rules out a holder that reports no position, which is -1, being taken for the selected cell when nothing is selected.

For the margins I need to know what "not selected" looks like. Writing zeros would be a guess about the layout resource, and any margin declared there would vanish on the first binding. The reliable moment is when the holder is created, right after inflation, before any binding has touched the text view. I take a copy of its margin parameters there and put those four values back whenever the cell is bound as unselected.

It has to be a copy and not a reference to the live parameters. AdjustUtil.setMargins probably alters the view's own parameters object, in which case a stored reference would drift along with the highlight and restore nothing. The cast to MarginLayoutParams assumes that the text view sits in a container that supports margins. That is probably so, given that margins are already being set on it, but the list_rating_column layout should be checked for it.

Take a list with a single rating, selected at 0, and a call to setSelectedPosition(-1). Today the cell is rebound, the comparison fails, the background goes transparent, and the text view keeps its 1dp on every side. With the new code the previous position 0 is inside the list and is notified, -1 is not, and the cell gets back both a transparent background and the margins it was inflated with.

Take three ratings with 0 selected and a call to setSelectedPosition(2). Today all three cells are invalidated and bound from scratch. With the new code, positions 0 and 2 each receive a selection payload: 0 fails the comparison and is cleared, 2 passes it and is highlighted, and position 1 receives no notification at all. A second call with 2 returns at once, as the value is already current.

Positions outside the list need care. Today a value such as -1 or 7 in a list of three is harmless to the drawing, because no cell matches it and notifyDataSetChanged takes no index. notifyItemChanged does take one, and handing it a position with no item behind it can leave the RecyclerView's bookkeeping inconsistent. So each of the two notifications goes out only if its index lies within the ratings. The value itself is still stored unchanged, so getItem sees exactly the index the caller passed, as it does now.

One behaviour does change for callers. Because setSelectedPosition refreshes everything today, code that swaps a rating text or the length of the list in place and then moves the selection gets the new contents drawn as a side effect. That stops, and such code has to notify the adapter about its own change. SmartMarketingDetailTwoFragment builds its adapters from a list of options and then calls setSelectedPosition with a position, so it probably does not lean on this, but whether it alters that list afterwards still has to be checked. The method's comment should state the rule, and the file header, which says that every cell is redrawn, has to be corrected too.

I also considered keeping the full redraw and only restoring margins. It is smaller and would fix what the eye can find on a deselected cell, but it leaves the row rebuilding itself on each tap for a change whose extent the adapter knows exactly.

A test should register an adapter data observer and pin the notifications: 0 to 2 in three ratings gives changes at 0 and 2 only, -1 to 1 gives one change at 1, and repeating the current position gives none. On the view side, it should bind a holder as selected, rebind it as unselected both through the payload path and through a full binding, and compare all four margins with those of a freshly inflated cell. A binding with a foreign payload beside the selection marker should still refresh the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of rating strings as one segmented row. The first and last cells get rounded
  * outer borders, and at most one selected index is highlighted. selectedPosition starts at -1 or
- * at the value given to the constructor. setSelectedPosition changes it and redraws every cell.
+ * at the value given to the constructor. setSelectedPosition changes it and redraws only the cells
+ * that lose or gain the highlight.
  * getItem returns the text of the selected cell.
  */
 package com.nornerel.maxim.view.adapter.smartmarketing;
@@ -21,8 +22,14 @@
 import com.nornerel.maxim.util.AdjustUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight, so the text and the border can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<String> ratings;
     /**
      * -1 means nothing is selected, because it matches no adapter position.
@@ -41,9 +48,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight and redraws only the cells that lose or gain it. A position outside the
+     * list, such as -1, leaves every cell unselected. Changes to the list itself are not picked up
+     * here, the caller has to notify the adapter about them.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no cell to redraw.
+        if (position >= 0 && position < ratings.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -58,6 +84,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View itemViewRecommend = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_rating_column, parent, false);
         return new RatingViewHolders(itemViewRecommend);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full binding.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            bindSelection((RatingViewHolders) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,9 +127,14 @@
 
         ratingViewHolder.rating_textView.setText(rating);
 
-        // The highlight is decided by the holder's adapter position compared with
-        // selectedPosition, not by the position argument.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        bindSelection(ratingViewHolder, position);
+    }
+
+    /**
+     * Draws the highlight if position is the selected one and removes all traces of it otherwise.
+     */
+    private void bindSelection(RatingViewHolders ratingViewHolder, int position) {
+        if (selectedPosition == position) {
             // When the list has only one cell and it is selected, the cell gets a 1dp margin on
             // all sides and a fully rounded light blue fill.
             if (selectedPosition == 0 && ratings.size() <= 1) {
@@ -107,8 +155,9 @@
                 }
             }
         } else {
-            // Only the background is cleared for cells that are not selected. Margins set during
-            // an earlier selected binding stay on the text view.
+            // The holder may have shown a selected cell before, so both the margins and the
+            // background go back to their unselected state.
+            ratingViewHolder.restoreTextMargins();
             ratingViewHolder.rating_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
     }
@@ -121,12 +170,23 @@
     private class RatingViewHolders extends RecyclerView.ViewHolder {
         private RelativeLayout main_relativeLayout;
         private TextView rating_textView;
+        /**
+         * The margins of the text view as inflated, before any highlight changed them.
+         */
+        private final ViewGroup.MarginLayoutParams textMargins;
 
         RatingViewHolders(View view) {
             super(view);
 
             main_relativeLayout = view.findViewById(R.id.item_main_relativeLayout);
             rating_textView = view.findViewById(R.id.item_rating_textView);
+
+            // This has to be a copy, because the highlight changes the margins of the view itself.
+            textMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rating_textView.getLayoutParams());
+        }
+
+        void restoreTextMargins() {
+            AdjustUtil.setMargins(rating_textView, textMargins.leftMargin, textMargins.topMargin, textMargins.rightMargin, textMargins.bottomMargin);
         }
     }
 }
